Choosing a stick perk and then teleporting into an mlgrush world quietly changes the perk that is stored for the player. Knockback is added to the stored stick itself, not to the stick handed out. After that, clicking the same stick in the sticks menu no longer removes the perk. The player gets "You have chosen a …" instead of the removal message, and the stick perk cannot be switched off until it is re-chosen. The stored choice should stay exactly as picked from the menu, while the copy in the inventory still carries knockback.

In the teleport task's stick branch, `item` and `normalitem` both come from `plugin.playersticks.get(...)`, so they are the same object. `item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1)` therefore puts knockback on the stack held in the map. Putting `normalitem` back under the same name restores nothing, because it is that same stack. The one-tick task in `onblockplace` does the same thing on purpose, and its comment says so: "This adds knockback to the stored stack itself".

That mutation breaks the menu. The menu click stores `e.getCurrentItem()`, a stack without enchantments, and the removal branch asks whether `e.getCurrentItem().equals(plugin.playersticks.get(...))`. Once a teleport has enchanted the stored stack, that equality compares type, amount, data and meta. The menu entry has no knockback and the stored stick does, so the check fails. Take a player who picks a blaze rod named "Rod" with amount 1, teleports into mlgrush1, and clicks the rod again. Today the stored rod has KNOCKBACK 1, the click falls through to `put`, and the message is "You have chosen a Rod". After the fix the stored rod still has no enchantments, the equality holds, and the perk is removed with the "You've removed your" message.

The fix has one rule. The map only ever holds the stack as picked, and every place that hands a stick to the player or recognises one in the hand works on a knockback copy. I will add a small helper that copies the stack with `new ItemStack(stick)` and adds knockback 1 to the copy through `addUnsafeEnchantment`. That method is already used for this, because it skips the check on whether the material suits knockback. The helper keeps the three call sites identical.

Another option is to strip knockback in the menu handler before comparing. That would leave the stored value different depending on whether the player has teleported yet, and whatever persists the map would then see either form. Fixing the point of mutation is simpler and keeps the stored value stable.

Three places change besides the new helper. In the teleport branch, the slot gets the knockback copy and the no-op `normalitem` put-back goes away. In `onblockplace`, the recognition check must also change. Today it works only because the stored stack has itself been enchanted, so the stored stick equals the knockback stick in hand. With the stored stack left plain, comparing it to the hand would always fail, and a placeable stick perk would no longer be turned back into air and returned. So the check builds the knockback copy and compares that with `getItemInHand()`. Its comment changes to say the copy is what must match. Inside the one-tick task, the `contains` test and the `addItem` both use one knockback copy. Before, `contains` looked for the stored, already enchanted stack, so the copy keeps that behaviour. The comment about enchanting the stored stack goes, because it would become false.

Edge cases. Teleporting twice used to add knockback to an already enchanted stored stack, which was harmless. Now every teleport makes a fresh copy, with the same result in the slot. The copy keeps the stored amount, which is 1 for menu entries, so the `equals` in the place handler and `Inventory.contains` still match a single stick. The later block check in the same loop iteration still skips the slot, because the new stick has knockback. If the perk is removed between the place event and the one-tick task, the stored stick is null and the task still fails with an exception, as it does today. That behaviour is unchanged. The block branch of the teleport task already copies with `new ItemStack(...)` before setting 64, so it needs no change.

A test should choose a stick perk and simulate a teleport into an mlgrush world. It should then assert that `playersticks` still holds a stack with no enchantments and that the slot holds one with KNOCKBACK 1. Clicking the same menu entry should then remove the perk. A second case places a block-material stick perk. The block becomes air, the stick comes back with knockback, and the stored entry still has no enchantments afterwards.

@@ -60,13 +60,10 @@
                             // Any knockback-enchanted item counts as the game's stick. It is
                             // swapped only if the player has chosen a stick perk.
                             if (e.getPlayer().getInventory().getItem(i).containsEnchantment(Enchantment.KNOCKBACK) && plugin.playersticks.get(e.getPlayer().getName()) != null) {
-                                final ItemStack item = plugin.playersticks.get(e.getPlayer().getName());
-                                final ItemStack normalitem = plugin.playersticks.get(e.getPlayer().getName());
-                                // addUnsafeEnchantment skips the check on whether knockback suits
-                                // the material, so a stick perk of any material gets knockback 1.
-                                item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+                                // The slot gets a knockback copy; the stored stick stays exactly
+                                // as it was picked from the menu, so the menu can still match it.
+                                final ItemStack item = knockbackCopy(plugin.playersticks.get(e.getPlayer().getName()));
                                 e.getPlayer().getInventory().setItem(i, item);
-                                plugin.playersticks.put(e.getPlayer().getName(), normalitem);
                             }
                             // The slot is skipped unless all of these hold: it holds a block
                             // material, it has no knockback, it is sandstone or equal to some
@@ -96,8 +93,8 @@
         // untouched elsewhere.
         if (e.getBlock().getWorld().getName().startsWith("mlgrush")) {
             // This equality check compares type, amount, data and meta, so only a stack identical
-            // to the stored stick counts.
-            if (plugin.playersticks.get(e.getPlayer().getName()) != null && plugin.playersticks.get(e.getPlayer().getName()).equals(e.getPlayer().getInventory().getItemInHand())) {
+            // to the knockback copy handed out for the stored stick counts.
+            if (plugin.playersticks.get(e.getPlayer().getName()) != null && knockbackCopy(plugin.playersticks.get(e.getPlayer().getName())).equals(e.getPlayer().getInventory().getItemInHand())) {
                 // The placement is not cancelled. Instead, the placed block becomes air, and the
                 // one-tick task gives the stick back if it is gone.
                 e.getBlock().setType(Material.AIR);
@@ -106,11 +103,8 @@
                         // Runs one tick later, after the event has finished.
                         // Inventory.contains(ItemStack) needs type and amount to match, so the
                         // stick is re-added only when no such stack remains.
-                        if (!e.getPlayer().getInventory().contains(plugin.playersticks.get(e.getPlayer().getName()))) {
-                            final ItemStack item = plugin.playersticks.get(e.getPlayer().getName());
-                            // This adds knockback to the stored stack itself, so the value in
-                            // playersticks now carries the enchantment too.
-                            item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+                        final ItemStack item = knockbackCopy(plugin.playersticks.get(e.getPlayer().getName()));
+                        if (!e.getPlayer().getInventory().contains(item)) {
                             e.getPlayer().getInventory().addItem(item);
                         }
                     }
@@ -283,6 +277,17 @@
     }
 
     
+    /**
+     * Returns a copy of the stored stick with knockback 1 added. addUnsafeEnchantment skips the
+     * check on whether knockback suits the material, so a stick perk of any material gets it.
+     * The stored stack itself is left untouched, so it keeps matching the menu entries.
+     */
+    public ItemStack knockbackCopy(final ItemStack stick) {
+        final ItemStack item = new ItemStack(stick);
+        item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+        return item;
+    }
+
     public String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
